One bad record in the houses reply spoils much more than itself. An entry without a proper House object ends the reading, so every house after it is missing, while the pages still see a 200 and show the short list. A missing or non-numeric total discards all the houses, an unreadable zipCode also loses the streetId, and a null id or number yields a house literally called "null".

Keep every house that can be read, and leave out only those without an id or number. The total must stay sensible when the reply gives none, and must never carry over from an earlier reply.

The weak point is how far a single failure reaches in execute. The whole reply is read inside one try, and the loop calls data.getJSONObject(i).getJSONObject("House") directly. Both calls throw a JSONException when the value is absent, null or of another type, and that exception leaves the loop altogether. The null check on house a line later suggests that skipping a bad entry was always the idea, but it only helps when parseHouse itself gives up.

Take a reply with total 3 and three entries: a house numbered 12, an entry whose House is null, and a house numbered 14. Under the present lines the first house is added, the second entry throws, and getHouses returns one house while total says 3. With the new lines the second entry is skipped with a warning, the third is read, and getHouses returns 12 and 14 with total still 3.

This matters because nothing tells the caller that the list is cut short. Both shipping pages judge the task by its response code and then take getHouses, so a reply that parses halfway looks like a complete success. A customer whose house comes after the bad record simply does not find it, which is worse than a visible error.

The total has the same reach in a less obvious way. It is read with getInt before data is touched, so a missing, null or non-numeric total throws before any house is parsed and the list stays empty. The count is secondary to the houses themselves, so it should not be able to veto them. I read it with optInt and fall back to the number of entries in data.

For that fallback I choose the entry count over houses.size(). The existing comment says that total comes from the reply and may differ from the size of the list when entries fail to parse. Counting the raw entries keeps that meaning: it is still how many the service lists, not how many I managed to read. A total that is present and readable is used exactly as it is now, even when it disagrees with the array.

The fallback needs data first, so the order of the two reads changes, and I have to take care of a reply that has a total but no data array. Today such a reply keeps its total and ends with an empty list. Using optJSONArray and an entry count of 0 gives the same pair of values, because total is still read and the loop has nothing to do. The only difference is that the log gets a warning in place of a stack trace.

There is also a leftover case when execute runs more than once on one task. The list is replaced at the start, but total keeps its previous value if ListInfo is missing, so an empty list could sit beside the count of an earlier reply. Setting total to 0 next to the new list keeps the two in step. The missing ListInfo itself still throws and is still caught as before, since without it there is nothing to salvage.

parseHouse has a smaller version of the same problem. Once the House exists, zipCode and streetId are read one after the other in the same try, so a zipCode that cannot be read as an integer jumps over streetId. With houseId "a1", number "7", zipCode "n/a" and streetId 42, the present lines return a House with neither optional value set. The new lines return it with streetId 42 and only zipCode left unset.

The required strings hide a different trap. On Android, getString does not reject a JSON null; it converts it to the text "null". An entry whose number is null therefore becomes a House with that word as its number, and one whose houseId is null carries an identifier that cannot be right. Checking isNull first treats an explicit null like an absent key, so parseHouse returns null and the loop leaves the entry out.

I considered simply wrapping the loop body in its own try and catch. That would fix the truncated list, but it would leave the total, the lost streetId and the "null" text alone, and it would use an exception for an outcome the loop already expresses as a null house. The opt accessors of org.json return null for a wrong type, which fits the existing null check and keeps the loop flat.

For the fields I prefer two small private helpers, one for a required string and one for an optional integer. The required one throws a JSONException, so parseHouse keeps its present contract of printing the trace and returning null. The optional one catches its own failure and returns null, which stops it from reaching the next field. Its isNull check also covers an absent key, so the separate has test is no longer needed. It still goes through getInt, so a numeric string that is accepted today remains accepted.

I deliberately do not reject blank strings. An empty number may be odd, but I cannot tell from this code whether the service uses it for something real, and dropping such houses would be a guess. A JSON null is different, because the text it turns into never came from the service. The strings that are accepted are passed on untrimmed, exactly as they are now.

parseHouse is public and static, so it may have other callers; that still has to be checked. Its signature stays, and null is already a documented result, so a caller that follows the comment copes with the extra cases. The comments do need work: the one in execute speaks of houses parsed before an exception, and the one on parseHouse says a bad zipCode costs the later fields. Both would be false afterwards. The getters also deserve a line on what they return now.

Tests should pin down the three-entry reply above, including the order of the surviving houses, and an entry that is a plain string or null instead of an object. They should cover total missing, null and non-numeric, expecting the entry count, and a readable total that differs from it, expecting the reply's value. A second execute without ListInfo should give an empty list and 0. For parseHouse, the cases are an unreadable zipCode beside a good streetId, the reverse, and a null houseId or number returning null.

@@ -3,7 +3,8 @@
  * It parses the ListInfo reply into House objects plus a total count. getURI adds streetId only
  * when it is not -1, and always sends skip 0 with the largest int as the limit. execute replaces
  * houses with a new list on each call. refresh passes the task itself to the observer, which can
- * then read getHouses and getTotal.
+ * then read getHouses and getTotal. A malformed entry is left out and a malformed optional field
+ * is left unset; neither affects the rest of the reply.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -30,6 +31,10 @@
      * -1 means no street; passing -1 produces a URI without a streetId parameter.
      */
     private int streetId = -1;
+    /**
+     * The count given by the reply, or the number of entries in the reply when it gives no
+     * usable count.
+     */
     private int total;
 
     public HttpTaskHouses(Observer observer, int streetId) {
@@ -61,21 +66,31 @@
     @Override
     public void execute(JSONObject... params) {
         try {
-            // The list is created before parsing starts. After a JSONException, getHouses returns
-            // the houses parsed so far, not null. Before execute runs, it returns null.
+            // Both are reset before parsing starts. A reply without ListInfo leaves an empty list
+            // and a total of 0, not the values of an earlier call. Before execute runs, getHouses
+            // returns null.
             houses = new ArrayList<>();
+            total = 0;
             JSONObject listInfo = params[0].getJSONObject("ListInfo");
+            JSONArray data = listInfo.optJSONArray("data");
+            if (data == null)
+                Log.w(this.getClass().getSimpleName(), "ListInfo has no data array");
+            int entryCount = data == null ? 0 : data.length();
             // total comes from the reply, so it can differ from houses.size(), for example when
-            // some entries fail to parse.
-            total = listInfo.getInt("total");
-            JSONArray data = listInfo.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject houseObject = data.getJSONObject(i).getJSONObject("House");
-                House house = parseHouse(houseObject);
-                if (house != null) {
-                    Log.i(this.getClass().getSimpleName(), house.getName());
-                    houses.add(house);
+            // some entries are skipped. A missing or non-numeric total must not cost the houses,
+            // so the entries are counted instead.
+            total = listInfo.optInt("total", entryCount);
+            for (int i = 0; i < entryCount; i++) {
+                // A malformed entry is skipped on its own; the entries after it are still read.
+                JSONObject entry = data.optJSONObject(i);
+                JSONObject houseObject = entry == null ? null : entry.optJSONObject("House");
+                House house = houseObject == null ? null : parseHouse(houseObject);
+                if (house == null) {
+                    Log.w(this.getClass().getSimpleName(), "Skipped malformed house entry " + i);
+                    continue;
                 }
+                Log.i(this.getClass().getSimpleName(), house.getName());
+                houses.add(house);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,25 +98,51 @@
     }
 
     /**
-     * houseId and number are required strings; if either is missing, this returns null. zipCode
-     * and streetId are optional and are skipped when absent or JSON null. A present but
-     * non-integer zipCode throws after the House exists, so a House without the later fields is
-     * returned.
+     * houseId and number are required strings; if either is missing or JSON null, this returns
+     * null. zipCode and streetId are optional and are skipped when absent, JSON null or not
+     * readable as an integer. Each is read on its own, so a bad zipCode does not cost the
+     * streetId.
      */
     public static House parseHouse (JSONObject object){
         House house = null;
         try {
-            String houseId = object.getString("houseId");
-            String house1 = object.getString("number");
+            String houseId = readRequiredString(object, "houseId");
+            String house1 = readRequiredString(object, "number");
             house = new House(house1, houseId);
-            if (object.has("zipCode") && !object.isNull("zipCode"))
-                house.setZipCode(object.getInt("zipCode"));
-            if (object.has("streetId") && !object.isNull("streetId"))
-                house.setStreetId(object.getInt("streetId"));
+            Integer zipCode = readOptionalInt(object, "zipCode");
+            if (zipCode != null)
+                house.setZipCode(zipCode);
+            Integer houseStreetId = readOptionalInt(object, "streetId");
+            if (houseStreetId != null)
+                house.setStreetId(houseStreetId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return house;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null is rejected here in the same way
+     * as a missing key.
+     */
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            throw new JSONException("No value for " + key);
+        return object.getString(key);
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or not readable as an integer.
+     */
+    private static Integer readOptionalInt(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -126,10 +167,16 @@
         return Types.HOUSES;
     }
 
+    /**
+     * Can be larger than the size of getHouses, because skipped entries are still counted.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * The readable houses in the order of the reply; null before execute runs.
+     */
     public ArrayList<House> getHouses() {
         return houses;
     }
